When someone buys a physical item, the purchase dialog only ever uses the address marked as default. A user who has saved addresses but no default is told "请选择收货地址", yet the dialog gives no way to choose one. A user with a default cannot send a single order elsewhere without changing that default first. Tapping the address row should let the user pick any saved address for this order, with the current one marked, and the pick should hold until the dialog closes. If no addresses are loaded, say so and fetch them again.

The address request walks through the returned list and acts only on entries whose isdefault is 1. For such an entry it writes the city, area and street into tv_address and stores the id in addressid. Every other entry is read and forgotten, so the dialog receives the full set of saved addresses but keeps at most one of them.

The gap shows at the buy button. For physical goods, the check compares addressid with -1, shows "请选择收货地址" and returns. That text asks the user to choose an address, but the click handler has no case for the address row, and the view looked up as ll_address gets no listener next to its lookup. The instruction cannot be followed from inside the dialog.

Take a list with ids 7 and 9, neither marked as default. Today the loop matches nothing, addressid stays -1, and each tap on buy ends at the toast. With the new behaviour both entries are remembered, a tap on the row shows two choices with none marked, and picking the second sets addressid to 9 and puts its text in tv_address. The comparison with -1 then no longer stops the purchase. If 7 is the default, it is still filled in as before, and the picker opens with that entry marked.

The data is already in hand, so I keep it instead of adding another request or another screen. Each loaded address becomes a pair of id and display text, because those two values are all the dialog uses. The text is built once per entry with the same city, area and street format, and it serves both the row and the picker, so the two cannot drift apart. Sending the user off to an address management screen would be the other route, but that needs a result passed back from elsewhere, which is far more than choosing among entries already loaded.

For the picker I use the platform AlertDialog with single-choice items. It can mark the current entry, and it accepts -1 as "nothing checked", which is what indexOfFirst returns when addressid matches no entry. The listener stores the choice and closes only the picker, so the purchase dialog underneath stays open with whatever else has been entered.

An empty list needs care, because it has several causes: the first request is still running, it has failed, or the account really has no addresses. The dialog cannot tell these apart at the moment of the tap, so the toast claims only that nothing is available to choose and that the list is being fetched again. That gives a failed first load a way to recover without reopening the dialog. If the account truly has none, every tap repeats the toast and the request, which seems acceptable for an explicit user action.

Fetching again brings a timing problem. Suppose the first response is slow, the user taps the row and starts a second request, then the first response arrives and the user picks 9. When the second response lands with 7 as default, an unguarded loop would silently switch the order back to 7. I therefore record that a pick was made and let the default apply only while there has been none. I prefer a separate flag to testing whether addressid is still -1, because the loop today lets the last default win when several are marked, and a test on addressid inside the loop would turn that into the first one winning.

The same late response also refills the remembered list, so the picker works from its own copy. Otherwise the position the user taps could refer to a different entry, or to none, after the refill. The remembered list is cleared before each successful load, so two responses do not leave duplicate rows. A failed request still shows its error message and leaves the remembered entries as they are.

Nothing changes for callers. The activity that builds this dialog with ShopBuyDialog.Builder(this) and sets an OnBuyListener compiles and behaves as it does now, and addressid keeps its name, type and starting value. The order request probably reads addressid only when it is sent, so a pick made before that should be the one that goes out; this is worth confirming on the goods-buy path. The comments that describe -1 and the purchase check purely in terms of a default address also have to be corrected, since a picked address now satisfies the check too.

A test should pin down four things. A list without a default leaves addressid at -1 until a pick is made, and picking the second of two entries stores that entry's id and text. With two defaults and no pick, the last still wins. After a pick, another successful response leaves both addressid and the row text alone. A tap with nothing loaded sends a new request and opens no picker.

@@ -8,6 +8,7 @@
  */
 package com.evdevik.jujuwan.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.view.Gravity
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Builds the dialog in init and handles clicks on the close, customer-service and buy views.
+     * Builds the dialog in init and handles clicks on the close, address, customer-service and
+     * buy views.
      * It also listens for quantity changes from AddDeleteView.
      */
     class Builder(activity: FragmentActivity) :
@@ -95,10 +97,18 @@
         public var amount = 1
         var shopId = 1
         /**
-         * The value -1 means no default address has been loaded. onClick blocks physical goods
-         * while it stays -1.
+         * The value -1 means no address is set yet, neither a loaded default nor a picked one.
+         * onClick blocks physical goods while it stays -1.
          */
         var addressid:Int =-1
+        /**
+         * Id and display text of every address from the last successful getAddressList request.
+         */
+        private val addresses = ArrayList<Pair<Int, String>>()
+        /**
+         * Set once the user picks an address, so a later response does not put the default back.
+         */
+        private var addressPicked = false
 
         /**
          * setContentView must run before the findViewById calls, because they look views up in
@@ -118,6 +128,7 @@
             discount_label = findViewById<TextView>(R.id.discount_label)
             before_price = findViewById<TextView>(R.id.shop_before_price)
             ll_address = findViewById<ConstraintLayout>(R.id.ll_address)
+            ll_address?.setOnClickListener(this)
             tv_address = findViewById<TextView>(R.id.tv_address)
             ll_phone_recharge = findViewById<ConstraintLayout>(R.id.ll_phone_recharge)
             et_phone = findViewById<PhoneEditText>(R.id.et_phone)
@@ -239,19 +250,49 @@
         }
 
         /**
-         * Fetches the address list with plat=1 and tags the request with this builder. The address
-         * with isdefault 1 fills tv_address and sets addressid; if several are default, the last
-         * one wins. If none is default, addressid stays -1 and the text is left unchanged. A
-         * failed request shows its error message as a toast.
+         * Lets the user choose among the loaded addresses, with the current one marked. While no
+         * address is loaded, it shows a toast and requests the list again.
+         */
+        private fun showAddressPicker() {
+            if (addresses.isEmpty()) {
+                ToastUtil.shortshow(activity, "暂无可选地址，正在重新获取")
+                getAddressList()
+                return
+            }
+            // Works on a copy, because a late response may refill addresses while the picker is
+            // open.
+            val choices = addresses.toList()
+            val texts = choices.map { it.second }.toTypedArray()
+            val checked = choices.indexOfFirst { it.first == addressid }
+            AlertDialog.Builder(activity)
+                .setTitle("请选择收货地址")
+                .setSingleChoiceItems(texts, checked) { picker, which ->
+                    addressid = choices[which].first
+                    tv_address?.setText(choices[which].second)
+                    addressPicked = true
+                    picker.dismiss()
+                }
+                .show()
+        }
+
+        /**
+         * Fetches the address list with plat=1 and tags the request with this builder. All
+         * addresses are kept for the picker. Until the user picks one, the address with isdefault
+         * 1 fills tv_address and sets addressid; if several are default, the last one wins. If
+         * none is default, addressid and the text are left unchanged. A failed request shows its
+         * error message as a toast.
          */
         private fun getAddressList() {
             NetWorkManager.ApiGet("user/addr/signeeaddrlist")
                 .addParam("plat","1")
                 .tag(this).request(object : ACallback<AddressList>() {
                     override fun onSuccess(data: AddressList) {
+                        addresses.clear()
                         for (address in data.list){
-                            if (address.isdefault ==1){
-                                tv_address?.setText(address.city +" "+ address.area +" "+ address.streetdetail)
+                            val text = address.city +" "+ address.area +" "+ address.streetdetail
+                            addresses.add(Pair(address.id, text))
+                            if (address.isdefault ==1 && !addressPicked){
+                                tv_address?.setText(text)
                                 addressid = address.id
                             }
                         }
@@ -275,6 +316,9 @@
             when (v?.id) {
                 R.id.close -> {
                     dismiss()
+                }
+                R.id.ll_address->{
+                    showAddressPicker()
                 }
                 R.id.ll_customer_service->{
                     QQUtil.getInstance().joinQQ(activity)
@@ -300,7 +344,7 @@
                             }
                         }
                     }else{//非虚拟物品
-                        // Physical goods need a default address loaded by getAddressList.
+                        // Physical goods need an address: the loaded default or a picked one.
                         if(addressid == -1){
                             ToastUtil.shortshow(activity, "请选择收货地址")
                             return
